The support ticket form in AtendimentoClickListener describes the same ticket twice: once for submissions with an attached file and once for those without. Putting the attach icon and file label back after a file is dropped is also written out twice. A field added or corrected in one place can easily be missed in the other, and the real differences between the two requests are hard to spot. Each of these should be defined once. Nothing may change for users or the server: same fields, value types, date formats, labels and errors as today.

The submit branch of onClick fills two separate maps for one ticket. When selectedFileUri is set it fills params for uploadFile, and otherwise it fills params2 for sendMapRequest. Both maps carry the same keys: the three id_suporte_ entries, the requester ids, id_solicitacao, titulo, assunto, finalizado, data_abertura and categoria_nome. The order of the puts differs slightly, which makes the two harder to compare by eye, but since both are plain HashMaps that order does not reach the result.

Read side by side, the maps differ in two respects only. The upload needs every value as a String, so it puts "2", "1", "1" and "false", and it concatenates the company, user and project ids into text. The other request puts 2, 1, 1 and Boolean.FALSE and passes those ids as they are. The second difference is the date pattern. Everything else is the same expression typed twice, including the title joined from socialName and the selected solicitation.

The rule about who the ticket belongs to is also copied. A projectId of -1 means id_empresa and id_usuario go out, and any other value means id_projeto_turma_estudante goes out in their place. That is a real decision about the request, and having it in two branches is the part that worries me most, because a correction applied to one would leave tickets with and without files identified differently.

My approach is to build the typed form in one private method and derive the upload's version from it. Going from typed to text is safe and mechanical: joining a value to an empty string gives the same characters the present upload code writes by hand. Going the other way would mean parsing numbers and booleans back out of strings and knowing which keys to parse, since id_solicitacao is text in both requests and has to stay text.

I also consider a method with a flag that picks strings or typed values for each entry. It would put the duplication inside the method, with two versions of most puts, so it gains little. Sharing only the four entries that are already identical in both maps is another option, but it leaves the requester rule copied, and that is the piece I most want in one place.

The date cannot simply be shared. The upload uses yyyy-MM-dd'T'HH:mm:ss'Z', while the other request uses yyyy-MM-dd'T'HH:mm:ssss. In SimpleDateFormat the four s letters pad the seconds to four digits, so this looks odd and may well be a slip. Still, the server probably receives that form today, and tidying it up is a protocol decision, not part of this work. I make the pattern a parameter, so the difference stands out at the two call sites and is no longer buried in long lists of puts.

Take a user with userId 42 in company 7, projectId -1, submitting at 09:05:07 on 7 March 2024. With a file, the present code sends id_suporte_tipo "2", id_empresa "7", id_usuario "42", finalizado "false" and data_abertura "2024-03-07T09:05:07Z". Under the new code the shared form first holds 2, 7, 42 and false, and the loop turns them into exactly those strings. The date is already a string built with the upload's pattern, so joining it to an empty string leaves it alone.

Without a file, the same user gets id_suporte_tipo 2, finalizado as Boolean false and data_abertura "2024-03-07T09:05:0007", and the new code hands over the same because that branch uses the form unconverted. With projectId 15, both branches carry id_projeto_turma_estudante, as "15" or 15, and neither carries id_empresa or id_usuario. That matches today's behaviour in both cases.

Null values deserve a moment. If the selected item or a session value is null, the present upload code writes the text null through concatenation, and the loop does the same, because it also concatenates. Calling toString on each value would throw there, so I avoid it. I iterate over the keys with a plain for loop, which needs neither a new import nor a newer platform level. I also keep the raw HashMap type, so the calls to uploadFile and toMap receive the same static type they do now.

Timing inside the upload branch needs some care too. The present code calls postOnUiThread first and then fills the map. I keep the form building after that call. The projectId and session object are currently read just before it and will now be read just after it, inside the shared method. That call probably has no effect on either value, so I accept the small move in exchange for keeping the whole rule together.

The second duplicate is clearing the attachment. After an upload, and again when a tap detaches a file, the code sets selectedFileUri to null, sets btAddRemove to the same image resource and writes a label into tvFileName, with nested null checks that raise Kotlin's uninitialized-property exception. The only difference is the label id: 2131951696 after an upload and 2131951777 after a detach. I do not unify those ids, since users may see different text, so the label becomes the argument of one private method.

In that method I test for the missing view first and throw, which removes the nesting. The sequence has to stay the same: the file reference goes first, then the icon is checked and set, then the label view is checked. If tvFileName is unset, the icon has already been changed before the exception, just as now. If btAddRemove is unset, the exception names btAddRemove and the label is never touched. After an upload, the refresh task is still only queued once both views have been handled, because an exception leaves onClick before reaching it.

Nothing changes for the activity that creates these listeners. It constructs them with action codes 0, 1 and 2, and the constructor, the public fields and the meaning of the codes remain as they are. Both new methods are private and read everything from their argument, the activity field and the existing BaseActivity.appState, so no state is added. The comment about projectId moves next to the rule it describes, and the class comment gains a clause saying that both requests start from the same fields.

A test should pin down the two maps, not the helpers. For a fixed activity state I would capture the arguments to uploadFile and sendMapRequest, check that their key sets are equal, that every upload value is a String, and that the other map keeps its Integer and Boolean values, with id_solicitacao as text in both. It should run with projectId at -1 and at some other value, and check the shape of each date. For the attachment, it should check the null file reference and the particular label id on each of the two paths.

@@ -5,6 +5,7 @@
  * areaPosition, servicePosition and solicitationId, where 0 means nothing has been chosen. It also
  * reads the subject text. With a file attached, the form goes out through uploadFile with
  * all-string parameters. Without one, it goes through sendMapRequest with typed values. Both
+ * start from the same ticket fields, differ only in value types and date pattern, and
  * target the "suporte" endpoint. After a file upload, the form is reset by running
  * AtendimentoRefreshTask action 1 on the UI thread.
  */
@@ -42,6 +43,55 @@
         this.activity = atendimentoActivity;
     }
 
+    /**
+     * Builds the ticket fields common to both submissions, with numbers and the finalizado flag as
+     * typed values. The two requests write the opening date differently, so the caller gives its
+     * pattern. It is formatted in the device's default time zone.
+     */
+    private HashMap buildTicketForm(String datePattern) {
+        AtendimentoActivity atendimentoActivity = this.activity;
+        SessionData sessionData = BaseActivity.appState;
+        HashMap form = new HashMap();
+        form.put("id_suporte_tipo", 2);
+        form.put("id_suporte_categoria", 1);
+        form.put("id_suporte_status", 1);
+        // A projectId of -1 sends id_empresa and id_usuario. Any other value is sent as
+        // id_projeto_turma_estudante instead.
+        if (atendimentoActivity.projectId == -1) {
+            form.put("id_empresa", atendimentoActivity.companyId);
+            form.put("id_usuario", sessionData.userId);
+        } else {
+            form.put("id_projeto_turma_estudante", atendimentoActivity.projectId);
+        }
+        form.put("categoria_nome", "" + atendimentoActivity.solicitationSpinner().getSelectedItem());
+        form.put("id_solicitacao", "" + atendimentoActivity.solicitationId);
+        form.put("titulo", sessionData.socialName + " - " + ((Object) atendimentoActivity.solicitationSpinner().getSelectedItem()));
+        form.put("assunto", atendimentoActivity.subjectInput().getText().toString());
+        form.put("finalizado", Boolean.FALSE);
+        form.put("data_abertura", new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date()));
+        return form;
+    }
+
+    /**
+     * Drops the attached file, then restores the attach icon and shows the given label. Either
+     * view still unset raises Kotlin's uninitialized-property exception.
+     */
+    private void clearAttachment(int labelId) {
+        this.activity.selectedFileUri = null;
+        ImageView imageView = this.activity.btAddRemove;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btAddRemove");
+            throw null;
+        }
+        imageView.setImageResource(2131755052);
+        TextView textView = this.activity.tvFileName;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvFileName");
+            throw null;
+        }
+        textView.setText(this.activity.getString(labelId));
+    }
+
     public final void onClick(View view) {
         AtendimentoActivity atendimentoActivity = this.activity;
         switch (this.action) {
@@ -60,78 +110,32 @@
                 } else if (atendimentoActivity.subjectInput().getText().length() == 0) {
                     atendimentoActivity.showMessageFromResources(2131951945, 2131951686);
                 } else {
-                    // A projectId of -1 sends id_empresa and id_usuario. Any other value is sent
-                    // as id_projeto_turma_estudante instead.
-                    int i3 = atendimentoActivity.projectId;
-                    SessionData sessionData = BaseActivity.appState;
                     if (atendimentoActivity.selectedFileUri != null) {
                         BaseActivity.postOnUiThread(atendimentoActivity);
+                        // The 'T' and 'Z' in the pattern are quoted, so they are written as literal
+                        // characters.
+                        HashMap form = buildTicketForm("yyyy-MM-dd'T'HH:mm:ss'Z'");
                         // In the upload branch, every parameter, including ids and the finalizado
                         // flag, is put as a String.
                         HashMap params = new HashMap();
-                        params.put("id_suporte_tipo", "2");
-                        params.put("id_suporte_categoria", "1");
-                        params.put("id_suporte_status", "1");
-                        if (i3 == -1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(atendimentoActivity.companyId);
-                            params.put("id_empresa", sb.toString());
-                            params.put("id_usuario", "" + sessionData.userId);
-                        } else {
-                            params.put("id_projeto_turma_estudante", "" + i3);
+                        for (Object field : form.keySet()) {
+                            params.put(field, "" + form.get(field));
                         }
-                        params.put("categoria_nome", "" + atendimentoActivity.solicitationSpinner().getSelectedItem());
-                        params.put("id_solicitacao", "" + atendimentoActivity.solicitationId);
-                        params.put("titulo", sessionData.socialName + " - " + ((Object) atendimentoActivity.solicitationSpinner().getSelectedItem()));
-                        params.put("assunto", atendimentoActivity.subjectInput().getText().toString());
-                        params.put("finalizado", "false");
-                        // Formatted in the device's default time zone. The 'T' and 'Z' in the
-                        // pattern are quoted, so they are written as literal characters.
-                        params.put("data_abertura", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(new Date()));
                         atendimentoActivity.uploadFile(params, "suporte", atendimentoActivity.selectedFileUri);
                         // After handing off the upload, this clears the subject, hides the
                         // keyboard and drops the file, so the next attach tap opens the picker
                         // again.
                         atendimentoActivity.subjectInput().setText("");
                         atendimentoActivity.mBAHideKeyboard(atendimentoActivity.subjectInput());
-                        atendimentoActivity.selectedFileUri = null;
-                        ImageView imageView = atendimentoActivity.btAddRemove;
-                        if (imageView != null) {
-                            // Restores the attach icon and the file-name label. Either view still
-                            // unset raises Kotlin's uninitialized-property exception.
-                            imageView.setImageResource(2131755052);
-                            TextView textView = atendimentoActivity.tvFileName;
-                            if (textView != null) {
-                                textView.setText(atendimentoActivity.getString(2131951696));
-                                // Queues the reset task, which empties the service and
-                                // solicitation lists and zeroes the selection state checked above.
-                                atendimentoActivity.runOnUiThread(new AtendimentoRefreshTask(atendimentoActivity, i2));
-                                return;
-                            }
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvFileName");
-                            throw null;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btAddRemove");
-                        throw null;
+                        clearAttachment(2131951696);
+                        // Queues the reset task, which empties the service and solicitation lists
+                        // and zeroes the selection state checked above.
+                        atendimentoActivity.runOnUiThread(new AtendimentoRefreshTask(atendimentoActivity, i2));
+                        return;
                     }
-                    // The no-file branch puts ids as Integer and finalizado as Boolean. The map is
-                    // copied with toMap before sendMapRequest.
-                    HashMap params2 = new HashMap();
-                    params2.put("id_suporte_tipo", 2);
-                    params2.put("id_suporte_categoria", 1);
-                    params2.put("id_suporte_status", 1);
-                    if (i3 == -1) {
-                        params2.put("id_empresa", atendimentoActivity.companyId);
-                        params2.put("id_usuario", sessionData.userId);
-                    } else {
-                        params2.put("id_projeto_turma_estudante", i3);
-                    }
-                    params2.put("id_solicitacao", "" + atendimentoActivity.solicitationId);
-                    params2.put("titulo", sessionData.socialName + " - " + ((Object) atendimentoActivity.solicitationSpinner().getSelectedItem()));
-                    params2.put("assunto", atendimentoActivity.subjectInput().getText().toString());
-                    params2.put("finalizado", Boolean.FALSE);
-                    params2.put("data_abertura", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssss", Locale.getDefault()).format(new Date()));
-                    params2.put("categoria_nome", "" + atendimentoActivity.solicitationSpinner().getSelectedItem());
+                    // The no-file branch sends the form with its typed values unconverted. The map
+                    // is copied with toMap before sendMapRequest.
+                    HashMap params2 = buildTicketForm("yyyy-MM-dd'T'HH:mm:ssss");
                     atendimentoActivity.sendMapRequest("suporte", kotlin.collections.MapsKt.toMap(params2), true);
                 }
                 return;
@@ -165,20 +169,7 @@
                 }
                 // A file is already attached, so this tap detaches it and puts back the default
                 // icon and label text.
-                atendimentoActivity.selectedFileUri = null;
-                ImageView imageView2 = atendimentoActivity.btAddRemove;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(2131755052);
-                    TextView textView2 = atendimentoActivity.tvFileName;
-                    if (textView2 != null) {
-                        textView2.setText(atendimentoActivity.getString(2131951777));
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvFileName");
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btAddRemove");
-                throw null;
+                clearAttachment(2131951777);
         }
     }
 }
